When someone searches their contacts, each result shows the name as plain text, so nothing tells them which part of the name matched what they typed. Let a screen that uses this contact list supply the search text and have every match in the displayed names stand out in colour, ignoring letter case. Screens that supply no search text must look exactly as they do now.

The row binding passes entity.getName() straight to userName.setText, so a name always appears in one uniform colour. The adapter has no notion of a search term either: its constructor takes only a context and a ContactListener. A contact search fragment builds this adapter with the same two arguments as the ordinary contact list, so its results cannot look any different from a plain list, and the user has to work out alone why a row came back.

I want the term to be an optional property of the adapter, not a constructor argument. Several screens already call the two-argument constructor and must keep compiling, and a search term changes during the life of one adapter while the context and listener do not. So I add setKeyword, with an empty string as the starting value. Null also becomes empty, and surrounding spaces are trimmed, because a trailing space from an input field would otherwise prevent a match at the end of a name. The setter does not refresh the list itself; its comment says the value applies to rows bound afterwards. A search screen probably reloads its data for each new term anyway, and a second refresh from the setter would be wasted. The search fragment still has to call the setter before anyone sees a highlight.

For the colouring I considered building HTML and parsing it, but a name containing an angle bracket or ampersand would then need escaping. A SpannableString leaves the characters alone and only attaches a colour to ranges. To find the ranges I use regionMatches with its ignore-case flag on the original name. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters.

Take the name "Anna Hanson" with the keyword "an". At present the row shows the whole name in one colour whatever was searched. With the change, characters 0 to 2 ("An") and 6 to 8 ("an") are coloured and the rest keeps the view's own colour. After a match the scan continues past its end, so "aaa" searched with "aa" gets one span from 0 to 2 and no overlapping second one. With an empty keyword, or a null or empty name, the helper returns the name itself, so setText receives the same value as today. A keyword longer than the name never enters the loop and yields uncoloured text.

Recycling needs no special care, because setText runs on every bind and replaces any earlier spans. A test should pin down the two spans for "Anna Hanson", the absence of spans when the keyword is null or only spaces, the single span in the overlapping case, and that the displayed characters always equal the name. It is also worth checking that clearing the keyword and rebinding returns a row to plain text.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,43 @@
             Color.parseColor("#A4865B")
     };
 
+    /**
+     * Search text to highlight in the user names; empty means no highlighting.
+     */
+    private String keyword = "";
+    private int keywordColor = Color.parseColor("#A4675B");
+
     public ContactsAdapter(Context context, ContactListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to highlight in the user names, or null for none. It applies to rows
+     * bound after this call, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colors every match of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -53,7 +90,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final ContactNewEntity entity = getItem2(position);
         ImageLoadMnanger.INSTANCE.loadDefaultImage(viewHolder.avatar, entity.getAvatar());
-        viewHolder.userName.setText(entity.getName());
+        viewHolder.userName.setText(highlightKeyword(entity.getName()));
         int vipRes = VipUtils.getVipIcon(entity.getVip());
         // Both -1 and 0 count as no VIP icon; INVISIBLE keeps the badge's space.
         if (vipRes != -1 && vipRes != 0) {
